Binding the timer header fails badly when the layout does not match what the binding expects. If one of fl or tv1 to tv4 exists but has the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is wrong. When inflating straight into a parent, the new view is attached before it is checked, so a failed bind still leaves a broken header in that parent. Failures should name the offending view or root, and a rejected view should not end up attached.

Today bind walks a nested chain of lookups through f_2.m, casting each result to Flow or TextView before comparing it with null. It tracks the id under check in i, so that the single NullPointerException at the end can name the first missing view. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. The message for a missing view is good. The other ways the layout can fail to match are not handled.

The first gap is the casts. A view that exists but is of another type does not reach the null check. The cast itself throws a ClassCastException whose message names only the two classes. It says nothing about which id was at fault, and the i bookkeeping never gets used. The root cast at the end has the same problem: a header whose top element is not a ConstraintLayout also ends in an unexplained cast error. The second gap is in the three-argument inflate. With z true it calls viewGroup.addView before bind runs. So when bind throws, the caller gets an exception and the parent keeps a half-valid view that no binding refers to.

Take two examples. A header whose tv2 is an ImageView currently throws a ClassCastException about ImageView and TextView, with no id in the message. Under the new code it throws a ClassCastException whose message says "Wrong type for required view with ID: " followed by the resource name of tv2 and the expected TextView class. Now a header whose fl, tv1 and tv2 are present but tv3 is absent. Today that throws NullPointerException "Missing required view with ID: " plus the name of tv3, and it must still do exactly that.

I am moving the per-view check into a small private helper that takes the id and the expected class. The helper looks the view up once and reads the result as a plain Object, which works whatever f_2.m is declared to return. It throws the existing NullPointerException text when the result is null, and a ClassCastException naming the id when Class.isInstance fails. bind then calls the helper for fl, tv1, tv2, tv3 and tv4 in the same order as before, so the first failing view is still the one reported. Each call passes its R.id constant exactly once, which also removes the need to keep a separate i in step with each lookup. I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException, because that is the exception a caller sees today. Anything that catches it keeps working, and only the message improves.

I also considered keeping the nested ifs and adding instanceof checks to each level. That would double the nesting and the duplicated constants the existing comment already warns about, so the helper is the cleaner fix. Subclasses still pass: a Button in place of a TextView is accepted, as the old cast accepted it.

The root check goes after the child checks. That keeps the old order, in which a missing child is reported before anything is said about the root. It throws a ClassCastException whose message names the layout and the actual class of the root. It does not call getResourceName, because the root may have no id at all.

For inflate, I bind first and only attach to viewGroup when z is true and bind has returned. The successful result is the same as before: the same view, attached to the same parent, wrapped in a binding over the same root. The one-argument overload passes null and false, so it is unaffected. I also update the comment on inflate and the class header, because both describe behaviour that changes.

A test should pin down four cases. A correct layout still binds, and with z true it ends up attached. A missing tv3 still gives the exact NullPointerException text naming tv3. A wrong-typed tv2 gives a ClassCastException naming tv2. A failed bind with z true leaves viewGroup's child count unchanged. The existing call that passes a view straight to bind keeps receiving the same binding on success.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_setting_timer_header layout and stores only its ConstraintLayout root. bind
- * requires the Flow fl and the four TextViews tv1 to tv4 to resolve through f_2.m, checked in that
- * order. None of them is kept in a field.
+ * requires the Flow fl and the four TextViews tv1 to tv4 to resolve through f_2.m with those types,
+ * checked in that order, and the root itself to be a ConstraintLayout. None of the children is kept
+ * in a field.
  */
 package app.binding2;
 
@@ -26,27 +27,17 @@
     }
 
     public static SettingTimerHeaderBinding bind(View view) {
-        // i records the id under check and is advanced before each lookup, so the single throw at
-        // the end names the first missing view. For example, i is R.id.tv3 when fl, tv1 and tv2
-        // were found. Each lookup repeats its R.id constant instead of reading i, so the two must
-        // be changed together when editing.
-        int i = R.id.fl;
-        if (((Flow) com.bumptech.glide.f_2.m(view, R.id.fl)) != null) {
-            i = R.id.tv1;
-            if (((TextView) com.bumptech.glide.f_2.m(view, R.id.tv1)) != null) {
-                i = R.id.tv2;
-                if (((TextView) com.bumptech.glide.f_2.m(view, R.id.tv2)) != null) {
-                    i = R.id.tv3;
-                    if (((TextView) com.bumptech.glide.f_2.m(view, R.id.tv3)) != null) {
-                        i = R.id.tv4;
-                        if (((TextView) com.bumptech.glide.f_2.m(view, R.id.tv4)) != null) {
-                            return new SettingTimerHeaderBinding((ConstraintLayout) view);
-                        }
-                    }
-                }
-            }
+        // The children are checked in layout order, so the first one that is missing or of the
+        // wrong type is the one named in the exception. The root is checked last.
+        requireView(view, R.id.fl, Flow.class);
+        requireView(view, R.id.tv1, TextView.class);
+        requireView(view, R.id.tv2, TextView.class);
+        requireView(view, R.id.tv3, TextView.class);
+        requireView(view, R.id.tv4, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_setting_timer_header must be a ConstraintLayout, not ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new SettingTimerHeaderBinding((ConstraintLayout) view);
     }
 
     public static SettingTimerHeaderBinding inflate(LayoutInflater layoutInflater) {
@@ -55,12 +46,23 @@
 
     public static SettingTimerHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // When z is true the inflated view is added to viewGroup, so viewGroup must not be null in
-        // that case.
+        // that case. It is added only after bind succeeds, so a rejected view is never attached.
         View inflate = layoutInflater.inflate(R.layout.item_setting_timer_header, viewGroup, false);
+        SettingTimerHeaderBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    private static void requireView(View view, int id, Class<?> type) {
+        Object found = com.bumptech.glide.f_2.m(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()));
+        }
     }
 
     @Override
